The Help screen's call option is hidden whenever READ_PHONE_STATE has not been granted, even if the operator has enabled calling. Users who denied that permission cannot see the help number at all. When the option is shown but a direct call is not possible, the screen only displays the number, so the user has to copy it into the dialer by hand. Option visibility is also worked out once when the screen is created and never refreshed.

The call option should appear whenever the operator enables it. When the app cannot place the call itself, it should still show the number and then open the phone's dialer with the number filled in. If the device has no dialer, it should just keep showing the number. The options should be re-evaluated each time the screen comes back into view.

Today `initComponents` sets the visibility of the four help options once, from `onCreate`. The call option is VISIBLE only when `isCallEnabled() == 1` and `Permissions.isGranted(Manifest.permission.READ_PHONE_STATE)` are both true. The comment beside it says this is because `onCallButtonClick` calls `tm.getLine1Number()`, which needs that permission. So the screen hides the operator's help line from anyone who declined a permission that has nothing to do with reading a number off the screen. A user in that state has no way to reach the phone support the operator configured.

Inside `onCallButtonClick` there are two outcomes. If the help number is non-empty, `showDialog` starts true. It becomes false only when the TelephonyManager is non-null and `getLine1Number()` returns a non-empty string. The app then dials through `ACTION_CALL` only if `showDialog` is false and CALL_PHONE is granted. In every other case the user gets an alert titled `ha_call_us` holding the number, formatted with `PhoneNumberUtils.formatPhoneNumber` for the operator's `country_iso_code`. That alert is a dead end. It shows digits and nothing more, even though the app already holds a `tel:` Uri for them.

The fix has four parts. The call option's visibility stops depending on READ_PHONE_STATE and keeps only the operator's `isCallEnabled() == 1` check. Because the option can now be tapped without that permission, `onCallButtonClick` must not call `getLine1Number()` unless the permission is granted. Otherwise the call could throw a SecurityException. I put the permission check next to the existing null check on `tm`. Without the permission, `showDialog` simply stays true and the user takes the fallback path, the same as on a device with no TelephonyManager.

The fallback moves into a small private helper. It keeps the existing alert with the same title and the same formatted text. It also passes the alert a callback that starts an `ACTION_DIAL` intent with the same `numberUri`. ACTION_DIAL needs no permission. It only opens the dialer with the number filled in and leaves the user to press call. The file already uses the four-argument `ViewUtils.alert` with a callback lambda for the fix-session and dispute alerts, so this is the same pattern. The callback probably runs when the alert is confirmed, which is the behaviour those two alerts already rely on. The user sees the number first and then lands in the dialer.

One alternative the code itself suggests is to ask for READ_PHONE_STATE or CALL_PHONE at runtime from this screen. The file only ever checks permissions through `Permissions.isGranted` and never requests them, and a help screen is a poor place to push a permission prompt. The dialer route needs no permission at all, so I prefer it. A second alternative is to open the dialer at once instead of showing the alert first. I keep the alert because it is the only place the nicely formatted number appears, and on devices without a dialer it remains the whole answer.

Devices without a dialer, such as many tablets, need care. One way to detect that is `resolveActivity(getPackageManager())` on the intent. On newer Android versions, though, package visibility can make that return null for a `tel:` intent unless the manifest declares a query. That would silently turn the feature off on exactly the devices that should have it. Instead I start the activity and catch `ActivityNotFoundException`, which needs a new import from `android.content`. In the dialer callback the catch does nothing, because the number is already on screen.

I protect the direct `ACTION_CALL` path the same way. If `startActivity(intentCallerHelp)` throws, the user falls back to the helper, so even that branch ends in a readable number rather than a crash.

The fourth part is refreshing visibility. Operator settings are probably refreshed from the server while the app runs. This screen stays in the back stack while chat, FAQ or the log report screen are open, because it routes there with `Router.go`. It also stays there while the user is in the dialer. I move the four `setVisibility` lines out of `initComponents` into their own method and call it from a new `onResume` override. `onResume` always runs after `onCreate`, so the first display is unchanged. `initComponents` keeps the menu flag and the version label, and I add a comment there saying the options are handled in `onResume`.

I declare the override `public`. `onCreate` in this class is public, and `PActivity` may widen `onResume` the same way. Public can never be narrower than whatever the superclass declares, and the override calls `super.onResume()` first.

Here are two examples. Take an operator with calling enabled (value 1), a help number of, say, "5551234", and a user who denied READ_PHONE_STATE. Today the call option is GONE and the user cannot reach the number. With the new code the option is VISIBLE. A tap gives a non-null `tm`, but the permission check fails, so `showDialog` stays true. The alert shows the formatted number, and confirming it opens the dialer with `tel:5551234` filled in. In the second example both permissions are granted, but `getLine1Number()` returns an empty string, which is common with many SIMs. Today the user gets only the alert. With the new code the user gets the same alert and then the dialer.

Several things stay the same. An empty help number still goes straight to `ViewUtils.showApiErrorMessage()`. When a line number is known and CALL_PHONE is granted, the app still dials directly. The chat, dispute and fix-session visibility rules keep their current conditions, now applied on every resume. I update the comment on the call option's visibility and the comment above the final branch so they describe the dialer fallback and no longer claim the option needs READ_PHONE_STATE.

A test should pin down several things. With calling enabled and READ_PHONE_STATE denied, `callButtonView` must be VISIBLE. In that state a call tap must not reach `getLine1Number()`. It must show the `ha_call_us` alert, and confirming the alert must fire an `ACTION_DIAL` intent carrying the `tel:` Uri. With `isCallEnabled()` not equal to 1, the option must still be GONE. A test should also change an operator setting, pause and resume the activity, and check that visibility follows the change. Finally, with no activity able to handle the dial intent, confirming the alert must not crash.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,21 +40,33 @@
         initComponents();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Operator settings can change while this screen waits in the back stack, for example
+        // while chat, FAQ or the dialer are open, so the options are re-evaluated on every resume.
+        // This also runs right after onCreate, so it covers the first display too.
+        updateOptionVisibility();
+    }
+
     private void initComponents() {
         setMenuEnabled(true);
 
+        // The options themselves are shown or hidden in onResume.
+        TextView appVersionLabel = (TextView) findViewById(R.id.app_version_label);
+        // The label is the localized version prefix, a space, then the app version.
+        appVersionLabel.setText(Strings.get(R.string.ha_version) + " " + Utils.getAppVersion());
+    }
+
+    private void updateOptionVisibility() {
         // GONE hides an option without leaving space for it. The call and chat settings are
         // compared with the int 1, while the other two are booleans.
         findViewById(R.id.disputeTicketView).setVisibility(MobileApp.getOperatorSettings().isDisputeTicketEnabled() ? View.VISIBLE : View.GONE);
-        // The call option also requires READ_PHONE_STATE, the permission getLine1Number needs in
-        // onCallButtonClick.
-        findViewById(R.id.callButtonView).setVisibility(MobileApp.getOperatorSettings().isCallEnabled() == 1 && Permissions.isGranted(Manifest.permission.READ_PHONE_STATE) ? View.VISIBLE : View.GONE);
+        // The call option needs no phone permission: without READ_PHONE_STATE or CALL_PHONE,
+        // onCallButtonClick shows the number and offers the dialer instead of dialing directly.
+        findViewById(R.id.callButtonView).setVisibility(MobileApp.getOperatorSettings().isCallEnabled() == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.chatRequestButtonView).setVisibility(MobileApp.getOperatorSettings().isChatEnabled() == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.fixSessionView).setVisibility(MobileApp.getOperatorSettings().isSessionFixEnabled() ? View.VISIBLE : View.GONE);
-
-        TextView appVersionLabel = (TextView) findViewById(R.id.app_version_label);
-        // The label is the localized version prefix, a space, then the app version.
-        appVersionLabel.setText(Strings.get(R.string.ha_version) + " " + Utils.getAppVersion());
     }
 
     public void onFixSessionButtonClick(View v) {
@@ -89,9 +102,10 @@
 
             final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-            // A null TelephonyManager leaves showDialog true, so the number is shown rather than
-            // dialed.
-            if (tm != null) {
+            // A null TelephonyManager or a missing READ_PHONE_STATE leaves showDialog true, so the
+            // number is shown rather than dialed. getLine1Number needs that permission, and the
+            // call option is shown without it.
+            if (tm != null && Permissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
                 final String phoneNumber = tm.getLine1Number();
                 if (phoneNumber != null && !phoneNumber.isEmpty()) {
                     showDialog = false;
@@ -99,16 +113,36 @@
             }
 
             // The number is dialed only when a line number is known and CALL_PHONE is granted.
-            // Otherwise the alert shows it formatted for the operator's country_iso_code.
+            // Otherwise, or if nothing can place the call, the number is shown and the dialer
+            // offered.
             if (showDialog || !Permissions.isGranted(Manifest.permission.CALL_PHONE)) {
-                ViewUtils.alert(HelpActivity.this, Strings.get(R.string.ha_call_us),
-                        PhoneNumberUtils.formatPhoneNumber(number, Whitelabel.getOperatorSettings().getString("country_iso_code")));
+                showHelpNumber(number, numberUri);
             } else {
-                startActivity(intentCallerHelp);
+                try {
+                    startActivity(intentCallerHelp);
+                } catch (ActivityNotFoundException e) {
+                    showHelpNumber(number, numberUri);
+                }
             }
         } else {
             ViewUtils.showApiErrorMessage();
         }
+    }
+
+    private void showHelpNumber(String number, Uri numberUri) {
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, numberUri);
+        // The alert shows the number formatted for the operator's country_iso_code. Its callback
+        // then opens the dialer with the number filled in; ACTION_DIAL needs no permission and
+        // leaves the user to press call. Devices without a dialer just keep the alert, since the
+        // number has already been shown.
+        ViewUtils.alert(HelpActivity.this, Strings.get(R.string.ha_call_us),
+                PhoneNumberUtils.formatPhoneNumber(number, Whitelabel.getOperatorSettings().getString("country_iso_code")), () -> {
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can dial; the number is already on screen.
+                    }
+                });
     }
 
     public void onChatRequestClick(View v) {
